The topic subscription tests only look at two extremes: every category left on, and every category switched off together. Nothing checks what happens when a user turns off a single category. If two switches were mixed up, so that turning off crime silenced government topics instead, both tests would still pass and users would get notifications they had declined while losing ones they wanted. Please cover each of the six category switches on its own, for a registered area plus a given area, and pin the exact topics that remain and their order. The existing checks must stay as strict as they are.

The present tests cover the two ends of the preference range. One leaves every category at its default, with 2710000 registered and 1310400 given, and compares the whole ordered topic list. The other sets all six notification_ keys to false in one loop and expects only "everyone". Between those two lies what a user actually does in a settings screen, which is to turn off one thing and keep the rest.

The gap is real because neither end can tell which key governs which group. Suppose the crime topics were guarded by notification_government and the gov topics by notification_crime. With everything on, both groups are present and the full list matches. With everything off, both are absent and the result is still "everyone". The swap passes both tests, yet a user who turns off crime keeps receiving crime_大阪府 and crime_271004 and loses gov_大阪府 and gov_271004.

Two of the pairings are also not obvious from the names. The key ends in "government" while the topics start with gov_, and "news" has no prefixed group at all, so it has to own the plain run from "all" to "current_131041". I infer that from the order of the six names in the loop, which lines up with the order of the groups in the expected list. It is probably right, but the production mapping is worth checking when these cases first run, since this is exactly the relation they pin down.

The expected values should exist once. Writing six more near-complete literal lists would bury the one difference that matters in each case. Instead I keep the literals from the full-list test, grouped by category name in a map called topicsByCategory. A Kotlin map built with mapOf iterates in insertion order, so flattening its values after "everyone" gives the same sequence the full-list test states today. That check remains an exact equality on the same strings in the same order, so nothing is loosened. Removing one key from the map also keeps the remaining order, which makes the expected list for a single switch simple to derive.

Two examples show the difference. With only notification_crime set to false, the present tests say nothing at all. The new case expects "everyone", then the plain, info_, bosai_ and weather_ groups, and straight after weather_current_131041 comes gov_大阪府. With only notification_news set to false, the expected list starts "everyone", "info_all", "info_大阪府", so the plain topics are gone while the prefixed ones stay. Under the swapped keys described above, the crime case would receive the four crime_ topics and no gov_ ones, and the equality would fail.

I considered one test that loops over the categories, much as the all-off test does with its keys. The trouble is the wait: it only asks for a non-empty topic list, and from the second round on the list from the previous round already satisfies it, so the comparison could read stale topics. I would also have to switch the previous category back on each time. Six small tests sharing one helper avoid both problems, and a failure names the switch that broke. They do rely on each test starting with a device that has no topics, which the existing waits and the empty-topics assertion for the missing device id already seem to assume.

The helper stores the registered area and the single false value in one editor, runs the update with 1310400, waits, and compares. It has one trap: a misspelled category would set a meaningless key and remove nothing from the map, so the full list would match and the test would pass for the wrong reason. A check that the name is a key of the map closes that off at the cost of one line.

The all-off test can take its names from the same map. They are the same six strings, so it switches off what it does today, and a category added later to the expected topics is then included there too. Its assertion on "everyone" alone stays as it is.

The comments need some care. The notes on what each group contains belong beside the groups once those sit in the map. The present wording says the given area gives current_ topics, yet the list also holds "東京" without that prefix, which cannot come from the Osaka registration, so I word that more exactly. The description at the top of the file should mention the single switches as well. No production behaviour changes, and the tests need no new imports.

@@ -1,7 +1,7 @@
 /*
- * Checks how TopicSubscriber builds topic lists from preferences and a given area code, that
- * nothing is sent without a stored device id, its area-to-city code conversion, and that bad
- * registered-area JSON is not swallowed.
+ * Checks how TopicSubscriber builds topic lists from preferences and a given area code, that each
+ * category switch drops its own group alone, that nothing is sent without a stored device id, its
+ * area-to-city code conversion, and that bad registered-area JSON is not swallowed.
  */
 package app.notify
 
@@ -16,6 +16,27 @@
 class TopicSubscriberTest : AppTestBase() {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The topics each category adds, in order, with 2710000 registered and 1310400 given.
+    // Registered areas give plain topics. The given area gives current_ ones, apart from its
+    // short name. The crime_ and gov_ groups leave out the _all and short-name entries.
+    private val topicsByCategory = mapOf(
+        "news" to listOf("all", "大阪府", "大阪", "東京", "271004", "current_東京都", "current_131041"),
+        "info" to listOf("info_all", "info_大阪府", "info_大阪", "info_東京", "info_271004", "info_current_東京都", "info_current_131041"),
+        "bosai" to listOf("bosai_all", "bosai_大阪府", "bosai_大阪", "bosai_東京", "bosai_271004", "bosai_current_東京都", "bosai_current_131041"),
+        "weather" to listOf("weather_all", "weather_大阪府", "weather_大阪", "weather_東京", "weather_271004", "weather_current_東京都", "weather_current_131041"),
+        "crime" to listOf("crime_大阪府", "crime_271004", "crime_current_東京都", "crime_current_131041"),
+        "government" to listOf("gov_大阪府", "gov_271004", "gov_current_東京都", "gov_current_131041"))
+
+    private fun assertOnlyItsGroupIsDropped(category: String) {
+        // A misspelled name would switch nothing off and still match the full list.
+        assertTrue(category in topicsByCategory)
+        prefs.edit().putString("registered_areas", """[{"code":"2710000"}]""")
+            .putBoolean("notification_$category", false).commit()
+        TopicSubscriber(context).updateTopicSubscriptions("1310400")
+        waitFor { device().topics.isNotEmpty() }
+        assertEquals(listOf("everyone") + (topicsByCategory - category).values.flatten(), device().topics)
+    }
+
     @Test
     fun subscribesTheTopicsOfTheGivenAndRegisteredAreas() {
         // Registered areas are stored as a JSON array of objects, each holding its code under
@@ -24,21 +45,13 @@
         TopicSubscriber(context).updateTopicSubscriptions("1310400")
         waitFor { device().topics.isNotEmpty() }
         // The order is asserted exactly. "everyone" comes first, then one group per category.
-        // Registered areas give plain topics and the given area gives current_ ones. The crime_
-        // and gov_ groups leave out the _all and short-name entries.
-        assertEquals(listOf("everyone",
-            "all", "大阪府", "大阪", "東京", "271004", "current_東京都", "current_131041",
-            "info_all", "info_大阪府", "info_大阪", "info_東京", "info_271004", "info_current_東京都", "info_current_131041",
-            "bosai_all", "bosai_大阪府", "bosai_大阪", "bosai_東京", "bosai_271004", "bosai_current_東京都", "bosai_current_131041",
-            "weather_all", "weather_大阪府", "weather_大阪", "weather_東京", "weather_271004", "weather_current_東京都", "weather_current_131041",
-            "crime_大阪府", "crime_271004", "crime_current_東京都", "crime_current_131041",
-            "gov_大阪府", "gov_271004", "gov_current_東京都", "gov_current_131041"), device().topics)
+        assertEquals(listOf("everyone") + topicsByCategory.values.flatten(), device().topics)
     }
 
     @Test
     fun everyCategoryOffSubscribesEveryoneOnly() {
         val editor = prefs.edit()
-        for (category in listOf("news", "info", "bosai", "weather", "crime", "government"))
+        for (category in topicsByCategory.keys)
             // Each category is switched off through its own "notification_<category>" boolean key.
             editor.putBoolean("notification_$category", false)
         editor.commit()
@@ -46,6 +59,24 @@
         waitFor { device().topics.isNotEmpty() }
         assertEquals(listOf("everyone"), device().topics)
     }
+
+    @Test
+    fun newsOffDropsOnlyTheUnprefixedTopics() = assertOnlyItsGroupIsDropped("news")
+
+    @Test
+    fun infoOffDropsOnlyTheInfoTopics() = assertOnlyItsGroupIsDropped("info")
+
+    @Test
+    fun bosaiOffDropsOnlyTheBosaiTopics() = assertOnlyItsGroupIsDropped("bosai")
+
+    @Test
+    fun weatherOffDropsOnlyTheWeatherTopics() = assertOnlyItsGroupIsDropped("weather")
+
+    @Test
+    fun crimeOffDropsOnlyTheCrimeTopics() = assertOnlyItsGroupIsDropped("crime")
+
+    @Test
+    fun governmentOffDropsOnlyTheGovTopics() = assertOnlyItsGroupIsDropped("government")
 
     @Test
     fun withoutDeviceIdNothingIsSent() {
